Several diagnostic texts in the local FIDO service name the wrong operation, so the log cannot be trusted when a FIDO flow is traced. Every failed discovery prints "error on isFingerprintSupported", even when the face discovery failed. That line also goes to standard output, not to the LIB_RISK tag the service uses everywhere else. Registration logs itself as deRegisterLocal. fidoError, which handles error codes from any operation, labels them discoverErrorCallback and writes the description on a separate line from the code.

Each of these texts should name the real operation and the FIDO kind involved. fidoError should log its code and description on one line. Return values and behaviour stay exactly as they are.

The service writes a handful of diagnostic lines, and three of them describe something other than what is happening. In `DiscoverFailedHandler.handleMessage` the failure code is printed with `System.out.println("error on isFingerprintSupported: " + error)`. That handler is built for both discoveries in `isSupportedFido`: once with `DISCOVER_MODE_FACE` and once with `DISCOVER_MODE_FINGER`. So a face failure is reported as a fingerprint one. The handler only holds `fidoType`, which is the type the caller asked for. For a query of `ALL` that value is the same for both handlers, so even the requested type would not show which discovery failed.

The cause is that the failure handler has no idea which discovery it belongs to. I give it a second `FidoType`, the kind actually being discovered, and pass `FidoType.FACE` or `FidoType.FINGER` at the two `discover` calls, next to the matching mode string. The existing `fidoType` field keeps its meaning and stays out of the support decision, which rests on the error code alone. The new value only feeds the message.

The message then goes through `Log.e("LIB_RISK", ...)` with the same "FidoLocal ..." prefix that `isSupportedFido` and `checkFidoPolicy` use for their own lines. A discovery failure then sits under the same tag as the rest of the service. `FidoType` is compared with `==` elsewhere in the file, so it is probably an enum, and string concatenation prints its constant name. I rely on concatenation and not on any other method of the type.

One example under the present lines is a query for `ALL` where the face discovery fails with error 36 and the fingerprint discovery fails with another code. Both failures produce the same "error on isFingerprintSupported: ..." text on standard output. Under the new lines the first reads "FidoLocal discover failed, discovered = FACE, requested = ALL, error = 36". The second reads the same way with `FINGER` and its own code. The handler still sets `supported` and calls `countDown` exactly as before, so `isSupportedFido` returns `FACE` in that case both before and after.

The second wrong label is in `openDevice`. It passes a registration message to `processUAFOperation`, but it logs "FidoLocal deRegisterLocal uafDeRegReq = ..." from a parameter named `uafDeRegReq` whose type is `UafRegReq`. Anyone reading the log would take a registration for a deregistration. I rename the parameter to `uafRegReq` and make the text "FidoLocal openDevice uafRegReq = ...". A Java parameter name is invisible to callers, so nothing that calls `openDevice` changes. The message is built from the same field as before, and both handlers from the same callbacks as before.

The third is `fidoError`. It opens with `Log.d("fidoUtil", "discoverErrorCallback: " + errorCode)`, but the method is a general interpreter of SDK error codes, not part of discovery. It then writes the Chinese description as a second, separate `Log.d` line that carries no code. When several operations fail close together, the description lines cannot be matched to their codes with certainty.

I fold the two into one line per call: "fidoError <code>: <description>". The description text of every branch stays character for character. I keep the `fidoUtil` tag, since someone may filter on it. For codes outside the chain, today's only output is the opening line. To keep one line for every input, I log "fidoError <code>: unlisted code" just before `return false`. The comment listing the codes that end there stays true. I reword the method comment so it describes the one combined line.

Another approach the code suggests is to give `fidoError` a lookup table from code to text. That would reshape the method rather than fix its wording, and the chain's order and return values are what callers depend on. Keeping the chain and changing only the string passed in each branch leaves every branch condition and every `return true` untouched.

For `fidoError` with `ErrorCode.USER_CANCELLED`, the present lines log "discoverErrorCallback: <code>" and then "用户中止开启认证". The new lines log the single line "fidoError <code>: 用户中止开启认证", and the method still returns true. For 0, which the closing comment calls NO_ERROR, today's output is "discoverErrorCallback: 0". It becomes "fidoError 0: unlisted code", still returning false.

Edge cases are few. `DiscoverFailedHandler` is private and built only in `isSupportedFido`, so widening its constructor touches no outside code. `error` is still read with `getShort("ERROR")` before the log call, so an absent key still logs 0. A test driving `fidoError` with each listed constant should pin down that the result stays true, and stays false for 0. A test posting a failure message to a handler built for `FACE` under an `ALL` query should check that the latch is counted down and that `supported` follows the error-36 rule exactly as before.

@@ -91,10 +91,10 @@
                 // waiting thread by the time a Handler counts the latch down.
                 myLooper.set(workingLooper());
                 if (fidoType.equals(FidoType.ALL)||fidoType.equals(FidoType.FACE)){
-                    FidoSDK.getInstance(activity.get()).discover(DISCOVER_MODE_FACE, new DiscoveredHandler(fidoType,latch,faceSupported), new DiscoverFailedHandler(fidoType,latch, faceSupported));
+                    FidoSDK.getInstance(activity.get()).discover(DISCOVER_MODE_FACE, new DiscoveredHandler(fidoType,latch,faceSupported), new DiscoverFailedHandler(fidoType,FidoType.FACE,latch, faceSupported));
                 }
                 if (fidoType.equals(FidoType.ALL)||fidoType.equals(FidoType.FINGER)){
-                    FidoSDK.getInstance(activity.get()).discover(DISCOVER_MODE_FINGER, new DiscoveredHandler(fidoType,latch,fingerSupport), new DiscoverFailedHandler(fidoType,latch, fingerSupport));
+                    FidoSDK.getInstance(activity.get()).discover(DISCOVER_MODE_FINGER, new DiscoveredHandler(fidoType,latch,fingerSupport), new DiscoverFailedHandler(fidoType,FidoType.FINGER,latch, fingerSupport));
                 }
 
                 // Dispatches the SDK replies to the Handlers and returns only after the waiting
@@ -178,11 +178,14 @@
         private final CountDownLatch countDownLatch;
         private final AtomicBoolean supported;
         FidoType fidoType;
-
-        private DiscoverFailedHandler(FidoType fidoType, CountDownLatch countDownLatch, AtomicBoolean supported) {
+        // The kind this discovery was issued for (FACE or FINGER); only used in the failure text.
+        private final FidoType discoveredType;
+
+        private DiscoverFailedHandler(FidoType fidoType, FidoType discoveredType, CountDownLatch countDownLatch, AtomicBoolean supported) {
             this.countDownLatch = countDownLatch;
             this.supported = supported;
             this.fidoType=fidoType;
+            this.discoveredType=discoveredType;
         }
 
         @Override
@@ -191,7 +194,7 @@
             // The SDK reports the failure as a short under the key ERROR in the message Bundle;
             // Bundle.getShort reads an absent key as 0.
             short error = msg.getData().getShort("ERROR");
-            System.out.println("error on isFingerprintSupported: " + error);
+            Log.e("LIB_RISK","FidoLocal discover failed, discovered = "+discoveredType+", requested = "+fidoType+", error = "+error);
             if (error == ErrorCode.ENROLLEDFINGERPRINTS_ERROR) {
                 supported.set(true);
             }else {
@@ -270,10 +273,10 @@
      * reaches the callbacks later, on the main thread.
      */
     @Override
-    public void openDevice(UafRegReq uafDeRegReq, HundunSideEffect1<String> successCallback, HundunSideEffect1<Short> errorCallback) {
+    public void openDevice(UafRegReq uafRegReq, HundunSideEffect1<String> successCallback, HundunSideEffect1<Short> errorCallback) {
         UAFMessage message = new UAFMessage();
-        message.uafProtocolMessage = uafDeRegReq.uafRegReq;
-        Log.e("LIB_RISK","FidoLocal deRegisterLocal uafDeRegReq = "+uafDeRegReq.uafRegReq);
+        message.uafProtocolMessage = uafRegReq.uafRegReq;
+        Log.e("LIB_RISK","FidoLocal openDevice uafRegReq = "+uafRegReq.uafRegReq);
         FidoSDK.getInstance(activity.get()).processUAFOperation(message, new DeviceHandle(successCallback), new DeviceErrorHandle(errorCallback));
     }
 
@@ -347,73 +350,74 @@
     }
 
     /**
-     * Logs the code and returns true for each listed code; any unlisted code returns false.
+     * Logs one line per call that carries the code and, for a listed code, its description. It
+     * returns true for each listed code; any unlisted code returns false.
      */
     @Override
     public boolean fidoError(short errorCode ) {
-        Log.d("fidoUtil", "discoverErrorCallback: " + errorCode);
         if (ErrorCode.UNKNOWN==errorCode ) {
-            Log.d("fidoUtil", "FIDO认证未知错误");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": FIDO认证未知错误");
             return true;
         } else if (ErrorCode.FACETID_NULL==errorCode ) {
-            Log.d("fidoUtil", "获取FacetID失败");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 获取FacetID失败");
             return true;
         }
         else if (ErrorCode.PROTOCOL_ERROR==errorCode) {
-            Log.d("fidoUtil", "FIDO认证协议传输错误");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": FIDO认证协议传输错误");
             return true;
         }
         else if (ErrorCode.AUTH_FAILED ==errorCode) {
-            Log.d("fidoUtil", "开启认证失败");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 开启认证失败");
             return true;
         }else if (ErrorCode.UNREGISERED_FACED_ID ==errorCode) {
-            Log.d("fidoUtil", "您的应用不在FIDO允许范围内");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 您的应用不在FIDO允许范围内");
             return true;
         }else if (ErrorCode.USER_CANCELLED ==errorCode) {
-            Log.d("fidoUtil", "用户中止开启认证");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 用户中止开启认证");
             return true;
         }else if (ErrorCode.NO_SUITABLE_AUTHENTICATOR ==errorCode) {
-            Log.d("fidoUtil", "没有可用的认证设备");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 没有可用的认证设备");
             return true;
         }else if (ErrorCode.VERIFY_THREE_TIME_ERROR ==errorCode) {
-            Log.d("fidoUtil", "指纹错误三次");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 指纹错误三次");
             return true;
 
         }else if (ErrorCode.VERIFY_TOO_MUCH_ERROR ==errorCode) {
-            Log.d("fidoUtil", "指纹验证次数超限，请稍候再试");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 指纹验证次数超限，请稍候再试");
             return true;
 
         }else if (ErrorCode.ENROLLEDFINGERPRINTS_ERROR ==errorCode) {
-            Log.d("fidoUtil", "没有录入指纹");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 没有录入指纹");
             return true;
 
         }else if (ErrorCode.RETRY_HW_UNAVAILABLE  ==errorCode) {
-            Log.d("fidoUtil", "硬件不可用，请稍候再试");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 硬件不可用，请稍候再试");
             return true;
         }else if (ErrorCode.SEC_CHANGE  ==errorCode) {
-            Log.d("fidoUtil", "手机安全环境变化");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 手机安全环境变化");
             return true;
         }else if (ErrorCode.CHANGE_LOGIN_MODLE  ==errorCode) {
-            Log.d("fidoUtil", "输入密码");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 输入密码");
             return true;
         }else if (ErrorCode.SDK_INT_ERROR  ==errorCode) {
-            Log.d("fidoUtil", "系统版本小于6.0");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 系统版本小于6.0");
             return true;
         }else if (ErrorCode.PERMISSION_ERROR  ==errorCode) {
-            Log.d("fidoUtil", "没有权限");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 没有权限");
             return true;
         }else if (ErrorCode.HARDWARE_ERROR  ==errorCode) {
-            Log.d("fidoUtil", "硬件不支持");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 硬件不支持");
             return true;
         }else if (ErrorCode.KEYGUARDSECURE_ERROR  ==errorCode) {
-            Log.d("fidoUtil", "没有锁屏密码");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 没有锁屏密码");
             return true;
         }else if (ErrorCode.FINGERS_CHANGE  ==errorCode) {
-            Log.d("fidoUtil", "指纹集发生变化");
+            Log.d("fidoUtil", "fidoError " + errorCode + ": 指纹集发生变化");
             return true;
         }
         // Codes outside the chain end here, for example NO_ERROR 0, WAIT_USER_ACTION 1,
         // INSECURE_TRANSPORT 2, UNSUPPORTED_VERSION 4 and the PATTERN_ codes.
+        Log.d("fidoUtil", "fidoError " + errorCode + ": unlisted code");
         return false;
     }
 }
